A track record sent with pictures does not reliably match what the user had on screen when tapping Finish. The picture links are sent in the order the uploads happen to finish, the note text is read only after the last upload, and a second tap during a slow upload starts another submit that interferes with the first. An upload that breaks off with an exception also leaves its compressed copy in the cache. One tap should produce one record, with the text as it stood then and the pictures in their chosen order, and leave no temporary files behind.

The trouble sits in how submit shares state. Each picture gets its own small chain that compresses it into a cache file, uploads it and, on a successful response, appends the returned url to imageUrls. That list is a field of the fragment, and all the chains write to it. The record is then built from whatever the list holds once zip has heard from every upload.

Appending on arrival means the list records when uploads finished, not which picture came first. Take three pictures A, B and C whose uploads answer in the order C, A, B. Under the present lines imageUrls ends up as the urls of C, A and B, and that is what toJson turns into pictureLink. For a tracking note the order probably carries meaning, such as before and after shots, so the wrong sequence is a wrong record and not a cosmetic matter. If the uploads answer on different threads, which is likely for network calls, they also append to a plain ArrayList concurrently, and that class makes no promise about such use.

The information needed to get this right is already there and thrown away. zip hands its combiner the results in the order of the sources, regardless of arrival, and the present combiner ignores them and returns true. uploadList is filled by walking the images by index, so its order is the order of the images. Building the list of urls inside the combiner gives A, B, C for the example above, and no chain has to write to anything shared.

I could keep the field and write each url into a slot by index. That repairs the order but keeps state that outlives a submit, and the gaps left by null urls would need handling afterwards. Using concatMap to upload one picture at a time would also fix the order, but it would make the user wait for the sum of all uploads. Reading the zipped results costs nothing and lets the field go away entirely.

The second mismatch is the text. In the branch with pictures, view.edtContent.getValue() runs inside the flatMap after zip, so it reads the input when the last upload is done. Suppose the note says "pump replaced" at the tap and the user clears it while the pictures are going up. The present lines send an empty content, although Finish is only enabled for a non-empty note. Reading the value at the top of submit sends "pump replaced". It also keeps the upload chain from touching a view, possibly from a background thread.

The third is overlap. blockUpload looks as if it were meant to stop a second submit, but submit only sets it to false at its start and does not test it there. Meanwhile imageUrls.clear() empties the list for everybody. If a first submit has collected two of its three urls when a second one starts, those two are wiped, and the urls of both runs then mix in one list. Even with separate lists, two runs would create two records, and each success calls onUpdate and pops the fragment, so the second pop could close whatever lies underneath.

So I give blockUpload the job its name suggests: submit returns at once while it is true. The click throttle on the button probably covers a quick double tap, but a throttle has a fixed window and uploads do not. A progress overlay may also swallow touches while the chain runs; that still has to be checked, and I would not want the correctness of the record to depend on it.

Where the flag is raised matters. The branch without pictures evaluates orderNum!! right away while the chain is being built, so a missing order number throws there. Raising the flag only after the chain exists means such an exception cannot leave it stuck at true. Clearing it belongs in doFinally, since that covers completion, error and disposal alike; a flag cleared only on success would lock the user out after one failed upload. As doFinally may run on a worker thread while submit reads the flag on the main thread, the field becomes volatile.

The cache file has a related gap. Its deletion stands at the start of the flatMap that receives the upload response, and the comment there claims it covers success and failure. It does cover a response that says the upload was refused, but an exception from the network never reaches that lambda, and neither does one thrown by the compression. In those cases the JPEG stays in cacheDir, and each retry makes another one, since the name contains the current time.

Moving the deletion into a doFinally at the end of each picture's chain handles all of these in one place. It also covers the pictures whose siblings fail: zip disposes the remaining sources, and disposal triggers doFinally. The file now goes when its chain ends and no longer just before the response is inspected, so the last one may disappear slightly after the record request starts. Nothing in the record request uses the file, so that is harmless. One narrow case remains, as it does today: if the chain is disposed in the middle of a compression that carries on regardless, the file may be written after the deletion has run.

A successful response whose url is null currently adds nothing, so the record can carry fewer links than there were pictures. That is debatable, but it is a separate decision about what the server's answer means, so I keep it: mapNotNullTo skips nulls in the same way. Refused uploads still turn into a ResultCodeException and still prevent the record from being created.

Both branches need the same call with the captured text, so I put it in one local lambda, createRecord, which takes the urls. The order number stays an orderNum!! inside that call, so it is evaluated when it is today: during the chain with pictures, immediately without. A submit without pictures still sends an empty JSON list straight away. I keep ArrayList<String> as the type, so toJson is called on the same kind of object as now.

Callers should notice nothing beyond the better record. They create the fragment without arguments and assign orderNum, and neither of those changes. The imageUrls field and the flag are private. The description at the top does name imageUrls as the place where urls are collected, so it has to be brought into line and should mention the chosen order, the captured text and the blocked second submit.

Tests should pin down the order with uploads that answer in reverse: the record must list the urls as the pictures were chosen. Another should change the text while an upload is pending and expect the earlier text. A third should submit twice with an upload held open and expect a single record, then let an upload fail and check that a fresh submit goes through with only its own urls. Finally, an upload that ends in an exception should leave no JPEG in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a tracking note for an order and attach up to six images, then submits it as
  * a track record. The Finish button is enabled only while the note text is non-empty. On submit,
- * each chosen image is compressed into a cache JPEG and uploaded, and its returned URL is
- * collected in imageUrls. Once every upload succeeds, createTractRecord is called with orderNum,
- * the text and the URLs as JSON, and on success onUpdate is called and the fragment is popped. The
+ * the note text is taken as it stands and each chosen image is compressed into a cache JPEG and
+ * uploaded. Once every upload succeeds, createTractRecord is called with orderNum, that text and
+ * the returned URLs as JSON, in the order of the images, and on success onUpdate is called and the
+ * fragment is popped. While one submit is running, further ones are ignored. The
  * caller must set orderNum before submit runs or a record succeeds, because both paths dereference
  * it with !!.
  */
@@ -190,13 +191,26 @@
         ImagePickerManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    // True while a submit is running. It is cleared when the chain ends, possibly off the main
+    // thread, hence volatile.
+    @Volatile
     private var blockUpload: Boolean = false
-    private val imageUrls = ArrayList<String>()
+
     private fun submit() {
-        // Both fields are reset so a repeated submit does not carry URLs over from an earlier
-        // attempt.
-        blockUpload = false
-        imageUrls.clear()
+        // Uploads can outlast the click throttle, so a tap during a running submit is ignored
+        // instead of sending the same note a second time.
+        if (blockUpload) return
+        // The text is read once, at the tap, so typing during the uploads cannot change what is
+        // sent and the upload chain never touches the view.
+        val content = view.edtContent.getValue()
+        // Shared by the branches with and without images; orderNum is dereferenced on each call.
+        val createRecord = { urls: ArrayList<String> ->
+            AppProperty.repository.createTractRecord(
+                    orderNum = orderNum!!,
+                    content = content,
+                    pictureLink = urls.toJson()
+            )
+        }
         val uploadList = ArrayList<Observable<UploadImageResp>>()
         // compress each image into a cache file, upload it, then drop the cache file
         // the index keeps the cache names of images compressed within one millisecond apart
@@ -214,47 +228,43 @@
             }.flatMap {
                 AppProperty.repository.uploadImage(it)
             }.flatMap {
-                // The cache file is removed before the result is checked, so it is dropped on both
-                // success and failure.
-                if (des.exists()) des.delete()
                 // A failed upload becomes an error wrapping the response, which ends the whole
                 // chain before any record is created.
                 if (it.isSuccess) {
-                    it.url?.apply {
-                        // A successful response with a null url adds nothing, so pictureLink can
-                        // hold fewer URLs than images were chosen.
-                        imageUrls.add(this)
-                    }
                     Observable.just(it)
                 } else Observable.error(ResultCodeException(it))
+            }.doFinally {
+                // Runs however this image's chain ends: uploaded, refused by the server, broken
+                // off by an exception, or disposed because another image failed.
+                if (des.exists()) des.delete()
             }
             uploadList.add(deal)
         }
         // the record is created only after every image has been uploaded
         val upload = if (uploadList.isNotEmpty()) {
             // zip waits for one result from each upload, e.g. three images give three streams and
-            // one combined emission; the zipped value is unused and only triggers record creation.
-            Observable.zip(uploadList) {
-                true
+            // one combined emission. The results come in the order of uploadList, whichever upload
+            // finishes first, so the URLs follow the order of the images.
+            Observable.zip(uploadList) { results ->
+                // A successful response with a null url adds nothing, so pictureLink can hold
+                // fewer URLs than images were chosen.
+                results.mapNotNullTo(ArrayList<String>()) { (it as UploadImageResp).url }
             }.flatMap {
-                AppProperty.repository.createTractRecord(
-                        orderNum = orderNum!!,
-                        content = view.edtContent.getValue(),
-                        pictureLink = imageUrls.toJson()
-                )
+                createRecord(it)
             }
         } else {
-            // With no images, imageUrls stays empty and the record is created at once with an
-            // empty JSON list.
-            AppProperty.repository.createTractRecord(
-                    orderNum = orderNum!!,
-                    content = view.edtContent.getValue(),
-                    pictureLink = imageUrls.toJson()
-            )
-        }
+            // With no images the record is created at once with an empty JSON list.
+            createRecord(ArrayList())
+        }
+        // Raised only now that the chain exists, so an exception while building it cannot leave
+        // later submits blocked.
+        blockUpload = true
         // Binding to the lifecycle keeps the chain tied to this fragment's lifecycle, and the
         // observer gets the fragment as its view.
-        upload.subscribeLifecycle(
+        upload.doFinally {
+            // Also runs on error and disposal, so the user can try again after a failed upload.
+            blockUpload = false
+        }.subscribeLifecycle(
                 bindLifecycle(),
                 object : UiObserver<BaseV1Resp>(this) {
                     override fun onNext(t: BaseV1Resp) {
